The completed-orders screen gives the user no feedback when loading goes wrong or finds nothing. If the web service call fails or throws, or the returned data cannot be parsed, the dialog simply closes, or the background thread dies with the dialog still showing, and the list stays blank. The same blank list appears when the user has no completed orders. Tapping refresh repeatedly starts overlapping loads with stacked dialogs. Leaving the screen mid-load still lets the result try to update a destroyed activity. Loading should report its outcome clearly, run only once at a time, and stop cleanly when the screen goes away.

Today `threadStart` builds a fresh `ProgressDialog`, shows it, and starts a new thread. That thread sleeps 500 ms, calls the two `Webservice` queries with the logged-in user's id, stores the strings in `billsStr` and `billContentsStr`, and sends an empty message with `what` 0. The handler parses both strings. It binds the adapter only when both lists are non-null, then dismisses the dialog. On any exception it just dismisses the dialog. The message's content is ignored, as its own comment says.

That gives three silent paths. First, a failed or exception-throwing service call. If the `Webservice` helpers throw, the background thread dies before `handler.sendEmptyMessage(0)`, so the dialog is never dismissed. If they return null, as such wrappers probably do on a network error, the null strings reach the parsers. Those then either return null, so nothing is bound, or throw, and the exception is swallowed. Second, a parse error, which also ends in a closed dialog and an untouched list. Third, a user with no completed orders, whose screen looks exactly like a failure. The user cannot tell "no network" from "nothing to show", and the only hint offered is the refresh button.

The refresh listener checks only `JsonService.loginState`. Nothing stops a second tap while a load is running. Each tap overwrites `progressDialog` with a new dialog and starts another thread. The first dialog then loses its reference, and the first message to arrive dismisses only the newest dialog, so the older one stays on screen.

Nothing in the class reacts to the activity going away either. The thread keeps a reference through the anonymous class. The handler is an inner instance, and its message can arrive after the activity is destroyed. The handler would then bind an adapter and dismiss a dialog belonging to a dead window, which on Android can raise a window-leak or "not attached to window manager" error.

So the outcome of a load needs to be explicit. I give the message two meanings through `what`: a loaded constant and a failed constant. The thread decides which to send. I wrap the two service calls in a try/catch so an exception no longer kills the thread; it clears both strings instead. Then, if either string is null, the thread sends the failed message, otherwise the loaded one. This ensures a message is always delivered and the dialog is always closed. I treat a null string as a failure rather than as "no orders". A server with no completed orders probably answers with an empty JSON array rather than nothing, but this assumption about `Webservice` still has to be checked against its implementation.

In the handler, the failed message produces a toast asking the user to check the network and refresh. The loaded message goes through the same parse-and-bind code as today. I keep the existing condition: the adapter is set only when both `groupLists` and `itemLists` are non-null, and otherwise the previous adapter stays. Afterwards, if either list is null or `groupLists` is empty, a toast says there are no completed orders. A parse exception now produces its own toast instead of vanishing. I keep the three outcome messages distinct so each says what actually happened.

Example: a user with two finished orders. Today the service returns two JSON strings and the parser yields two group maps, so the adapter is bound and the dialog closes. The same happens under the new code, and no toast is shown because `groupLists` has two entries. A second example is a phone in airplane mode. If the helper returns null, the current code passes nulls to `parseHistoryOrderJson` and the user sees an empty list with no word of explanation. Under the new code the thread sees `billsStr == null` and sends the failed message, and the user gets the network toast. If the helper throws instead, the current dialog spins forever, while the new code catches it and follows the same failed path.

For overlapping loads I add a `loading` flag that is read and written only on the main thread. `threadStart` returns immediately when it is set and sets it otherwise. The handler clears it right after its `destroyed` check. The refresh listener checks it before calling `threadStart` and shows a short "loading, please wait" toast, so a second tap is acknowledged rather than ignored. Keeping the guard inside `threadStart` as well protects the first-open call from `onCreate`, even though that path cannot overlap today.

I considered disabling the refresh `TextView` while loading. But that spreads load state into view state and still needs a guard in `threadStart`. A single flag is simpler and keeps the existing enabled look of the button. I also considered making the dialog non-cancelable. That would change how back behaves during a load, which the task does not ask for, so the dialog keeps its current cancelable behaviour. If the user cancels it, `loading` stays set until the result arrives, which is correct because the thread is still running.

For teardown I add `onDestroy`, which sets a `destroyed` flag, clears `loading`, and removes all pending handler messages and callbacks. It also interrupts the thread and dismisses the dialog. An interrupt only reliably stops the 500 ms sleep. For that case the sleep's catch now returns without calling the web service, instead of printing the stack trace and continuing. If the thread is already inside a blocking service call, the interrupt may do nothing and a message can still be posted after `removeCallbacksAndMessages`. So the handler checks `destroyed` first and returns without touching any view. I use my own flag rather than `isFinishing`, because a configuration change destroys the activity without finishing it.

Dismissing now happens from both the handler and `onDestroy`. I therefore add a small `dismissProgressDialog` helper that checks the dialog exists and is showing. Otherwise the handler, running after a user already cancelled the dialog, or `onDestroy` on a screen that never loaded, would act on a missing or closed dialog. Because the handler now dismisses at the top, before branching, the old duplicated dismiss in both the try and the catch goes away.

The thread writes the two string fields and the handler reads them. The message post gives the needed happens-before edge, so the fields need no `volatile`. The comment on those fields stays true. The handler's Javadoc, which says the message content is ignored, becomes false and must describe the two outcomes. The file's header comment also needs to mention the feedback, the single-load rule and the teardown. The `onCreate` first-open path is unchanged: it still loads only when `JsonService.loginState` is true.

Callers only start the activity with a plain Intent, and an existing Robolectric test does the same. With `loginState` false nothing is loaded, and destroying the activity then only runs the new `onDestroy`. There `thread` is null and `progressDialog` is null, which the helper tolerates. A test should pin down four things. A second `threadStart` while loading shows no second dialog. A failed message leaves the list unbound and shows the network toast. A loaded message with empty lists shows the no-orders toast. A message delivered after destroy changes nothing.

@@ -3,8 +3,11 @@
  * order's number, date and total, and its children show food name, price and quantity. Data loads
  * on first open only if JsonService.loginState is true, and again on each refresh tap once logged
  * in. threadStart shows a dialog and fetches two JSON strings for the user id on a background
- * thread, then messages the handler. The handler runs on the UI thread, parses the strings into
- * group and child lists, and binds a SimpleExpandableListAdapter.
+ * thread, then messages the handler whether the fetch succeeded. Only one load runs at a time.
+ * The handler runs on the UI thread, tells the user when the fetch or parsing fails or when there
+ * are no orders, parses the strings into group and child lists, and binds a
+ * SimpleExpandableListAdapter. Once the activity is destroyed, a pending load no longer touches
+ * the UI.
  */
 package com.lanratra.ordersystem.view;
 
@@ -67,6 +70,11 @@
 					Toast.makeText(HistoryOrdersActivity.this, "您还没有登陆，请登陆再试！", Toast.LENGTH_LONG).show();
 					return ;
 				}
+				//正在加载中，不重复请求
+				if (loading) {
+					Toast.makeText(HistoryOrdersActivity.this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				//已经登录
 				threadStart();
 			}
@@ -83,11 +91,23 @@
 	
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and can set the
-	 * adapter; the message content is ignored.
+	 * adapter. msg.what is MSG_LOADED when both strings were fetched and MSG_FAILED otherwise;
+	 * messages arriving after the activity is destroyed are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 页面已销毁，不再更新界面
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			dismissProgressDialog();
+			// 网络请求失败
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(HistoryOrdersActivity.this, "获取历史订单失败，请检查网络后刷新重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// The maps must carry the keys the adapter binds: submitnum, adddate and
 				// totalmoney for groups, and foodname, price and buynum for children. The child
@@ -111,17 +131,26 @@
 					setListAdapter(mAdapter);
 				}
 				// If either list is null the previously set adapter, if any, stays on screen.
-				progressDialog.dismiss();
+				if ((groupLists==null)||(itemLists==null)||groupLists.isEmpty()) {
+					Toast.makeText(HistoryOrdersActivity.this, "您还没有已完成的订单！", Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
-				// A parse exception is swallowed, and the dialog is still dismissed so it does not
-				// block the screen.
-				progressDialog.dismiss();
+				// 数据解析失败，提示用户重试
+				Toast.makeText(HistoryOrdersActivity.this, "订单数据解析失败，请刷新重试！", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 	
 	private ProgressDialog progressDialog;
 	private Thread thread;
+	/** 消息类型：数据获取成功 */
+	private static final int MSG_LOADED = 0;
+	/** 消息类型：数据获取失败 */
+	private static final int MSG_FAILED = 1;
+	/** 是否正在加载，防止重复请求（仅在主线程读写） */
+	private boolean loading = false;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
 	/**
 	 * Written by the background thread and read by the handler only after the message arrives.
 	 */
@@ -131,6 +160,11 @@
 	 * 显示加载框，子线程延时后请求数据，再通过Handler显示
 	 */
 	public void threadStart() {
+		// 正在加载中，忽略重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 初始化并显示对话框
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据加载中，请稍后...");
@@ -143,15 +177,48 @@
 					// the requests start.
 					sleep(500);
 				} catch (InterruptedException e) {
+					// 页面销毁时线程被中断，不再请求数据
+					return;
+				}
+				// 向服务器请求数据，获取父ListView和子ListView的json字符串
+				try {
+					billsStr = Webservice.queryOrdersNumberOfHistoryOrder(JsonService.user.get_user_id());
+					billContentsStr = Webservice.queryOrdersOfHistoryOrder(JsonService.user.get_user_id());
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// 向服务器请求数据，获取父ListView和子ListView的json字符串
-				billsStr = Webservice.queryOrdersNumberOfHistoryOrder(JsonService.user.get_user_id());
-				billContentsStr = Webservice.queryOrdersOfHistoryOrder(JsonService.user.get_user_id());
+					billsStr = null;
+					billContentsStr = null;
+				}
 				// Sent after both strings are assigned, so the handler parses this fetch's data.
-				handler.sendEmptyMessage(0);
+				if ((billsStr == null) || (billContentsStr == null)) {
+					handler.sendEmptyMessage(MSG_FAILED);
+				} else {
+					handler.sendEmptyMessage(MSG_LOADED);
+				}
 			}
 		};
 		thread.start();
 	}
+	
+	/**
+	 * 关闭加载框（若正在显示）
+	 */
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理加载结果
+		destroyed = true;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		if (thread != null) {
+			thread.interrupt();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
